The subtitle view's bottom padding goes wrong when an ad and a right rail change overlap. If the rail expands or collapses during an ad, the original padding comes back while the ad is still on screen. If an ad stops while play-next is showing, the original padding also returns, so subtitles can sit behind the play-next area. The ad padding should hold for the whole ad, including when play-next appears during it. Afterwards the padding should match the current rail state. Calling `configure` again during either condition must not make that temporary padding the original one.

Two companion functions decide the subtitle bottom padding, and each one looks only at its own input. `applySubtitlePadding` maps a `RightRailState` straight to a padding, and `updateSubtitleBottomPadding` maps `isAdPlaying` straight to a padding. Both write the result to the view at once. Neither knows what the other last decided, so the most recent call wins, whatever else is still going on. The two inputs probably come from independent event streams, so I cannot rely on any particular order.

Take an original padding of 16 pixels, an ad padding of 96 and a play-next height of 240. An ad starts and `updateSubtitleBottomPadding` sets 96. The rail then collapses, and `applySubtitlePadding` sets 16 although the ad is still playing. That contradicts the comment on `updateSubtitleBottomPadding`, which says the ad padding is used while an ad plays. With the new logic, the collapse only records that play-next is not shown, and the padding stays at 96 until the ad stops, when it becomes 16.

The opposite overlap fails as well. With `PlayNext` active the padding is 240. An ad starts and sets 96, and when it stops, the `else` branch restores `originalSubtitleBottomPadding`, which is 16. Play-next has not gone away, but its room has. With the new logic, the end of the ad finds `playNextShown` still true and goes back to 240.

The cause is that the view remembers the original padding but not the conditions that replace it. I therefore keep two booleans beside `originalSubtitleBottomPadding`: `adPlaying` and `playNextShown`. Each companion function updates its own boolean and then calls one private method, `refreshSubtitleBottomPadding`, which works out the padding from both. The result then depends on the current conditions and no longer on which event arrived last.

When both conditions hold, one of them has to win. I give the ad priority, because that is the rule the existing comment already states. The visible consequence is that `PlayNext` arriving during an ad no longer switches to the play-next height immediately; with the numbers above, the view stays at 96 and moves to 240 when the ad ends. Taking the larger of the two values would be an alternative, but it would invent a rule that the present code does not express, and the ad padding would no longer be what applies during every ad.

A smaller fix would be to have `applySubtitlePadding` return early while an ad plays. That cures the first overlap but loses the rail change: if `PlayNext` arrives during the ad, nothing remembers it when the ad stops. Saving the padding at ad start and restoring it afterwards has a similar weakness, since the rail may have changed in the meantime. Recording the conditions avoids both problems.

I store a boolean for the rail instead of the whole `RightRailState`, because only one distinction matters to the padding: `Expanded` and `Collapsed` both lead to the original value, and `PlayNext` leads to the dimension. The `when` keeps its three branches and remains a statement, so I add no `else` and make no assumption about other rail states. If there were one, it would leave `playNextShown` as it was, and the refresh would apply the same choice again.

`configure` needs attention too, because it reads `paddingBottom` and stores it as the original every time it runs. If it runs a second time during an ad, it reads 96 and stores that, and every later restore gives 96 instead of 16. Whether hosts really configure the same view twice still has to be checked, but the method has no guard at that point. Now that the view knows whether a temporary padding applies, `configure` can capture only when both booleans are false and otherwise keep the earlier value. A first call normally finds both false and captures the padding as it does today.

The signatures of the two companion functions stay the same, so existing calls still compile. When only one condition is involved, the results are also the same: an ad alone gives the ad padding and then the original, and play-next alone gives its height and then the original. The ad padding is still read from `captionsController()` at the moment it is applied, which now also happens when the rail changes during an ad. Three comments need rewording, because they describe restores that would no longer be unconditional.

Tests should pin down the overlaps in both orders. One should start an ad, send `Collapsed`, and expect the ad padding until the ad stops. Another should send `PlayNext`, start and stop an ad, and expect the play-next height. A third should send `PlayNext` during an ad and then stop the ad, expecting first the ad padding and then the play-next height. A last one should call `configure` again while the ad padding applies and check that the end of the ad still restores the layout's value.

@@ -68,10 +68,14 @@
     internal val discoveryPlayer by inject<DiscoveryPlayer>("playerSession")
     internal val adTechDelegate by inject<AdTechDelegate>("playerSession")
 
-    // Captured from the subtitle view in configure; padding is restored to it when the right rail
-    // is expanded or collapsed or an ad stops, and it stays 0 if configure never ran or there is
-    // no subtitle view.
+    // Captured from the subtitle view in configure; it is the padding to use whenever no ad plays
+    // and play-next is not shown, and it stays 0 if configure never ran or there is no subtitle
+    // view.
     private var originalSubtitleBottomPadding = 0
+    // The latest ad and right rail conditions. Both are kept because they can overlap, and the end
+    // of one must fall back to the padding the other still needs.
+    private var adPlaying = false
+    private var playNextShown = false
     // Set only by releaseResources; once true, recreatePlayerSession returns without doing
     // anything.
     private var released = false
@@ -201,6 +205,19 @@
     }
 
     /**
+     * Applies the bottom padding that fits the latest ad and right rail conditions together. The
+     * ad padding takes priority, then the play-next height, then the captured original.
+     */
+    private fun refreshSubtitleBottomPadding() {
+        val bottomPadding = when {
+            adPlaying -> discoveryPlayer.captionsController().adSubtitleBottomPadding
+            playNextShown -> context.resources.getDimensionPixelSize(R.dimen.play_next_height)
+            else -> originalSubtitleBottomPadding
+        }
+        setBottomPaddingOfSubtitleView(bottomPadding)
+    }
+
+    /**
      * Applies extra bottom padding to the subtitle view.
      * @param bottomPadding int the bottom padding of the subtitle view
      */
@@ -231,8 +248,11 @@
         }
 
         // Captured before any subscription below can change the padding, so restores go back to
-        // the layout's own value.
-        subtitleView?.let { originalSubtitleBottomPadding = it.paddingBottom }
+        // the layout's own value. If configure runs again during an ad or play-next, the view
+        // holds that temporary padding, so the value captured earlier is kept.
+        if (!adPlaying && !playNextShown) {
+            subtitleView?.let { originalSubtitleBottomPadding = it.paddingBottom }
+        }
         val player = discoveryPlayer
         discoveryPlayer.playbackTracker.start()
 
@@ -344,28 +364,26 @@
         private const val KEY_SUPER_STATE = "instance_state_key_for_super_state"
 
         /**
-         * Expanded and Collapsed both restore the original padding; PlayNext replaces it with the
-         * play-next height rather than adding to it.
+         * Expanded and Collapsed both lead to the original padding; PlayNext replaces it with the
+         * play-next height rather than adding to it. While an ad plays, the ad padding stays and
+         * the rail state takes effect once the ad stops.
          */
         fun applySubtitlePadding(view: DiscoveryMediaPlayerView, rightRailState: RightRailState) {
             when (rightRailState) {
-                is RightRailState.Expanded -> view.setBottomPaddingOfSubtitleView(view.originalSubtitleBottomPadding)
-                is RightRailState.Collapsed -> view.setBottomPaddingOfSubtitleView(view.originalSubtitleBottomPadding)
-                RightRailState.PlayNext -> view.setBottomPaddingOfSubtitleView(view.context.resources.getDimensionPixelSize(R.dimen.play_next_height))
+                is RightRailState.Expanded -> view.playNextShown = false
+                is RightRailState.Collapsed -> view.playNextShown = false
+                RightRailState.PlayNext -> view.playNextShown = true
             }
+            view.refreshSubtitleBottomPadding()
         }
 
         /**
-         * While an ad plays, the captions controller's ad padding is used; otherwise the captured
-         * original is restored.
+         * While an ad plays, the captions controller's ad padding is used; otherwise the padding
+         * follows the latest right rail state.
          */
         fun updateSubtitleBottomPadding(view: DiscoveryMediaPlayerView, isAdPlaying: Boolean) {
-            val bottomPadding = if (isAdPlaying) {
-                view.discoveryPlayer.captionsController().adSubtitleBottomPadding
-            } else {
-                view.originalSubtitleBottomPadding
-            }
-            view.setBottomPaddingOfSubtitleView(bottomPadding)
+            view.adPlaying = isAdPlaying
+            view.refreshSubtitleBottomPadding()
         }
 
         internal fun releaseResources(
